Expanding parameter groups silently loses information. When a group registered under the configuration prefix itself refers to another group, that reference is ignored, although the same reference in a plain group works. References to groups that do not exist vanish without a trace, and expanded parameters come back in arbitrary order. References should be followed wherever they occur, with each group still taken in only once. Parameters should come back in the order their names are first met, with the last value winning. Callers also need a way to ask which referenced groups, direct or nested, are not registered, so that a mistyped name can be diagnosed.

The heart of this class is expansion: an entry whose value is null is a reference to a group, and it gets replaced by the parameters of that group. With a propertyPrefix, the group registered as propertyPrefix + name is applied as well, after the plain one, so that a configuration can override the general settings. ProcessCommandItem passes a configuration name there, so the prefixed path matters whenever a conversion is run.

The prefixed path is weaker than the plain one. It walks the prefixed group with its own small loop, copies entries whose value is not null and skips the rest, and the comment above it admits that nested null entries are not expanded. A prefixed group that wants to pull in a shared group therefore gets nothing, and nothing says so. The class comment describes a group as alternating names and values without distinguishing the two kinds, so a person writing one has no reason to expect the difference.

The second loss is order. The result is collected in a plain HashMap and then copied entry by entry into the returned array, so the order depends on the hash codes of the names and on the table size. The comment on the method says as much. For a processor that only looks parameters up by name this is harmless, but a command line or a log built from the array is hard to read and hard to compare with what was typed.

The third loss is a reference that leads nowhere. It contributes no parameter, and the returned array carries no sign that it was ever there. A mistyped group name then looks exactly like a group that happens to be empty, and the person at the other end only sees a conversion that ignores their settings.

A concrete case shows the first two. Take the parameters x, 0, pdf, null, a, 9 with the prefix "my.". Let pdf be a, 1, b, 2, let my.pdf be b, 3, fonts, null, and let fonts be f, 10. Today the prefixed loop puts b as 3 and skips fonts, so f never appears. The HashMap then iterates these one-letter keys as a, b, x, and the caller gets a, 9, b, 3, x, 0.

With the new behaviour the prefixed group goes through the same recursive expand as any other array. The walk meets x, then a and b from pdf, then b again with 3, then f through fonts, and finally a with 9. The result is x, 0, a, 9, b, 3, f, 10. The overriding of b and a is what it was; only f is new, and the sequence now follows the input.

For nesting I prefer calling the recursive method to teaching the small loop about null values. The loop duplicates what the recursive method already does for ordinary entries, namely putting name and value into result. Extending it would mean repeating the visited check, the plain lookup and the prefixed lookup. Recursion also gives the natural meaning to a nested reference: the group named inside my.pdf is looked up both plainly and under the prefix, exactly as if pdf itself had named it.

Recursion raises the question of cycles. The method already keeps names, the record of groups visited, and skips a reference whose name is in it. A prefixed group that refers back to its own plain name, say my.pdf containing pdf with null, hits that check and stops. The record is shared through the whole walk, so longer loops that pass through several prefixed groups end the same way. I extend the comment there, because the protection now has to hold for both kinds of group.

Sharing the record has one consequence worth stating. If my.pdf refers to fonts and the caller's own array refers to fonts again further on, the second reference is skipped, because each group is taken in once. An ordinary value placed between the two then wins over the one from fonts, where today the later reference would have supplied the value. That is already how a group nested in a plain group behaves, so I regard it as consistency and not as a special case.

For order, a LinkedHashMap is enough. Putting an existing key again replaces the value and leaves the key where it was first inserted, which gives the rule I want: first position, last value. Moving an overridden parameter to the end would need a remove before each put and would make a small override shuffle the list. LinkedHashMap is also a HashMap, so the signature of the package-level expand, with its HashMap arguments, does not need to change for anyone who calls it.

For missing groups I considered throwing from expand, and rejected it. Callers today get an array back when a group is absent, and an absent group may be perfectly legitimate, for instance one that a configuration is allowed to define but need not. A separate query, findMissing, leaves that decision to the caller. It runs the same expansion with a throwaway result and then looks at the names recorded on the way, so it cannot disagree with expand about which references are followed. Its names map is linked, so the answer comes in the order the references are met.

What counts as missing needs care when a prefix is given. A group defined only under the prefix does contribute parameters, so reporting its plain name would be a false alarm. A name is therefore missing only when neither the plain nor the prefixed group is registered. In the example, if fonts is not registered, expand gives x, 0, a, 9, b, 3 and findMissing gives just fonts. Null parameters give an empty array there, whereas expand keeps returning null for null.

The quick path of expand stays. When the array holds no reference, the caller gets a clone, so repeated names in it are left as they are and not merged; the comment now says this. I move the scan for null values into a small helper, since the flag and the nested loop obscure a simple question. The scan still assumes an even number of elements and reads the element after each name, so an odd array fails as it does now. The same holds for an odd prefixed group, because the old loop and the recursive one both read the following element.

Tests should pin down the example above with the full array, not just membership, so that both order and nesting are covered. Others worth having are a prefixed group that refers to its own plain name, two prefixed groups that refer to each other, a group that exists only under the prefix, and a missing reference found two levels down. One more should check that an array without references comes back equal but not identical. It remains to be checked whether any caller relies on the accidental order; since that order is documented as not preserved, probably none does.

@@ -3,12 +3,17 @@
 import com.obdelio.util.StringList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A registry of named parameter groups. A group is a list of alternating
  * parameter names and values.
+ *
+ * <p>An entry having a null value is a reference to the group of the same
+ * name. {@link #expand} replaces references by the parameters of the groups
+ * and {@link #findMissing} reports those which lead nowhere.
  */
 public final class ParameterGroups
 {
@@ -65,34 +70,30 @@
         return expand(parameters, null/*propertyPrefix*/);
     }
 
-    // Replaces entries having a null value (groups) by the parameters of the
-    // registered group of the same name and, if propertyPrefix is not null,
-    // by those of the group registered as propertyPrefix + name.
-    // The original array is not modified. The order of parameters is not
-    // preserved.
+    /**
+     * Replaces each reference by the parameters of the registered group of
+     * the same name and, if propertyPrefix is not null, by those of the group
+     * registered as propertyPrefix + name. References found in either of
+     * these groups are replaced the same way. A reference to a group which is
+     * not registered is dropped.
+     *
+     * <p>Parameters are returned in the order in which their names are first
+     * met. A parameter given several times keeps its first position and gets
+     * its last value. An array containing no reference is copied as is.
+     *
+     * <p>The original array is not modified.
+     */
     public static String[] expand(String[] parameters, String propertyPrefix)
     {
-        boolean doExpand = false;
-
-        if (parameters != null) {
-            for (int i = 0; i < parameters.length; i+= 2) {
-                // This assumes an even-length array, because parameters[i+1] is read for each
-                // name.
-                if (parameters[i+1] == null) {
-                    doExpand = true;
-                    break;
-                }
-            }
-        }
-
-        if (!doExpand) {
+        if (parameters == null || !hasReferences(parameters)) {
             // A copy is returned even when nothing needs expanding, so callers may modify the
             // result.
             return parameters == null ? null : parameters.clone();
         }
 
         HashMap<String,String> names = new HashMap<String,String>();
-        HashMap<String,String> result = new HashMap<String,String>();
+        // Overriding a value does not change the position of its key.
+        HashMap<String,String> result = new LinkedHashMap<String,String>();
         expand(parameters, propertyPrefix, names, result);
 
         int n = result.size();
@@ -111,6 +112,9 @@
     /**
      * names records the groups already visited. Later entries override earlier ones in result, and
      * plain values override expanded group values that came before them.
+     *
+     * <p>Every reference met is recorded in names, whether or not a group is registered for it.
+     * findMissing() relies on this.
      */
     protected static void expand(String[] array, String propertyPrefix,
         HashMap<String,String> names, HashMap<String,String> result)
@@ -121,7 +125,8 @@
 
             if (value == null) {
                 // Each group is expanded only once, which also guards
-                // against circular references.
+                // against circular references, whether these are made by a
+                // plain group or by a prefixed one.
                 if (names.containsKey(name)) {
                     continue;
                 }
@@ -135,17 +140,10 @@
 
                 if (propertyPrefix != null) {
                     // The prefixed group is applied after the plain group, so its values override
-                    // it. Its nested null entries are not expanded.
+                    // it. Its own references are expanded like those of the plain group.
                     group = get(propertyPrefix + name);
                     if (group != null) {
-                        String key, value2;
-                        for (int j = 0; j < group.length; j+= 2) {
-                            key = group[j];
-                            value2 = group[j+1];
-                            if (value2 != null) {
-                                result.put(key, value2);
-                            }
-                        }
+                        expand(group, propertyPrefix, names, result);
                     }
                 }
             } else {
@@ -154,6 +152,54 @@
         }
     }
     
+    private static boolean hasReferences(String[] parameters) {
+        for (int i = 0; i < parameters.length; i+= 2) {
+            // This assumes an even-length array, because parameters[i+1] is read for each
+            // name.
+            if (parameters[i+1] == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // ========================================================================
+    // findMissing()
+    // ========================================================================
+
+    /**
+     * Returns the names of the groups to which parameters refer, directly or
+     * through other groups, and which expand() drops because they are not
+     * registered, neither as name nor, if propertyPrefix is not null, as
+     * propertyPrefix + name.
+     *
+     * <p>Names are returned without propertyPrefix, in the order in which
+     * they are first met. The array is empty if no group is missing.
+     */
+    public static String[] findMissing(String[] parameters,
+        String propertyPrefix)
+    {
+        String[] missing = StringList.EMPTY_LIST;
+        if (parameters == null) {
+            return missing;
+        }
+
+        // Only the visited names are of interest here, not the parameters.
+        HashMap<String,String> names = new LinkedHashMap<String,String>();
+        expand(parameters, propertyPrefix, names, new HashMap<String,String>());
+
+        for (String name : names.keySet()) {
+            if (get(name) == null &&
+                (propertyPrefix == null ||
+                 get(propertyPrefix + name) == null)) {
+                missing = StringList.append(missing, name);
+            }
+        }
+
+        return missing;
+    }
+
     /**
      * This static map is shared and unsynchronized.
      */
